The feature highlight always picks the positioner's side from where the target sits: below it when the target is in the upper half, above it otherwise. Some layouts need the text on a fixed side whatever the target's position. Callers should be able to choose below, above or automatic, with automatic staying the default.

In onLayout the side is fixed by one comparison, tCenterY < viewBounds.centerY(). That boolean, targetTopHalf, picks between two branches. The first lays the positioner out from prmStart downward, using the space down to viewBounds.bottom. The second ends it at positionerBottom, using the space up from viewBounds.top. Callers cannot influence this choice. A screen with its real content in the lower half, or a design that always wants the text under a toolbar icon, cannot get it.

I want to keep both branches exactly as they are and only change how the side is chosen. I'll add a public int field, positionerPlacement, with three constants: POSITIONER_AUTO, POSITIONER_BELOW and POSITIONER_ABOVE. AUTO is the initial value, and any unknown value falls back to the present comparison, so existing callers see no change. A nullable Boolean would also work, but it reads poorly at call sites, and "null means auto" is easy to misread. I'll rename targetTopHalf to placeBelow, because with a forced side it no longer says anything about the target. The comment above it is updated to mention the override.

Take bounds 0 to 800 tall (centre y 400), a target centred at y 600 with height 60, innerRadius 40 and innerMargin 16. Under AUTO the target is in the lower half, so the positioner goes above. Its bottom is 600 - 40 - 16 = 544, and it gets 544 pixels of height. With BELOW forced, prmStart is 600 + 40 + 16 = 656, and the helper is offered 800 - 656 = 144 pixels. A target centred at y 200 under ABOVE gets positionerBottom 200 - 40 - 16 = 144 and 144 pixels of room.

When a forced side has little room, the available height passed to measureText can be very small or even negative. I am not clamping it. The auto branches don't clamp either, and how measureText treats such a value still has to be checked. Choosing a side means taking on that risk. The outer circle is placed from the positioner's final frame after the branch, so it follows automatically. A test should set BELOW with a target in the lower half and assert that textBounds.top equals the prmStart value above. It should also confirm that the default leaves the current expectations unchanged.

@@ -63,6 +63,15 @@
     public Animator currentAnimator;
     public View targetView;
     public HighlightCallback listener;
+    public static final int POSITIONER_AUTO = 0;
+    public static final int POSITIONER_BELOW = 1;
+    public static final int POSITIONER_ABOVE = 2;
+    /**
+     * Where onLayout places the positioner: POSITIONER_AUTO follows the target's position, while
+     * POSITIONER_BELOW and POSITIONER_ABOVE fix the side whatever the target's position. Any other
+     * value behaves like POSITIONER_AUTO.
+     */
+    public int positionerPlacement = POSITIONER_AUTO;
 
     public FeatureHighlightView(Context context) {
         super(context);
@@ -206,9 +215,16 @@
             int tCenterY = tr.centerY();
             int tCenterX = tr.centerX();
 
-            // A target above the middle gets the positioner below it, and any other target gets it
-            // above.
-            boolean targetTopHalf = tCenterY < viewBounds.centerY();
+            // By default a target above the middle gets the positioner below it, and any other
+            // target gets it above, while positionerPlacement can fix either side.
+            boolean placeBelow;
+            if (positionerPlacement == POSITIONER_BELOW) {
+                placeBelow = true;
+            } else if (positionerPlacement == POSITIONER_ABOVE) {
+                placeBelow = false;
+            } else {
+                placeBelow = tCenterY < viewBounds.centerY();
+            }
 
             int height = tr.height();
 
@@ -218,7 +234,7 @@
             int prmStart = tCenterY + Math.max(
                     h.innerRadius * 2, height) / 2 + h.innerMargin;
 
-            if (targetTopHalf) {
+            if (placeBelow) {
                 int availableHeight = viewBounds.bottom - prmStart;
                 h.measureText(overlay, viewBounds.width(), availableHeight);
                 int dispX = h.calculateTextLeft(
